A query object taken from the pool still carries the bindings of its previous user. If the new caller binds fewer indexes than the last one did, bindTo replays the old values at the skipped indexes. So a statement can silently run with an argument from an unrelated earlier query. Pooled instances also keep references to every string and byte array they were last given, so large blobs stay reachable for as long as the instance sits in the pool. A reused instance should start out with nothing bound, and the pool should hold no leftover argument data.

The pool hands out an instance through obtain, which takes the smallest pooled capacity that is at least the requested argument count and calls init on it. init sets only sql and bindArgCount. The comment in obtain says so outright: type codes and values from an earlier use stay in place until they are rebound or clearBindings runs. Nothing on the release path calls clearBindings. release puts the instance back under its capacity key and trims the pool, so an instance comes back out of the pool exactly as its previous user left it.

bindTo walks indexes 1 to bindArgCount and dispatches on bindingTypes[index]. Only a type code of 0 makes it skip an index. A stale code left by an earlier user therefore counts as a binding. Take a first caller that obtains with 2 arguments, binds index 1 to "old" and index 2 to the long 1, then releases. A second caller obtains with 2 arguments, gets the same capacity-2 object and binds only index 1 to "new". Today bindTo issues bindString(1, "new") and then bindLong(2, 1). The second value belongs to the first query. With a reset on release, the same sequence gives bindString(1, "new") and leaves index 2 unbound, which is what the second caller asked for.

The ceilingEntry reuse makes this wider than an exact match. A capacity-3 instance serving a 2-argument request still has index 3 set from before. bindTo never reads it because it stops at bindArgCount, but the string or blob it points to stays reachable. That is the second half of the problem. stringBindings and blobBindings hold object references, and clearBindings clears only the type codes by design. So even a caller that does clear leaves those arrays pointing at its data, and the pool keeps that data alive until the instance is trimmed or replaced.

The fix belongs on the way into the pool, not on the way out. I could reset in init, and that would stop the stale replay. But the references would then live on for the whole time the instance sits idle in the pool, and that is exactly when nobody needs them. Resetting in release clears both the stale types and the retained references at the moment the owner is done with the object.

Where inside release matters. Once QUERY_POOL.put runs, another thread can obtain the instance as soon as the lock is dropped. Resetting after the synchronized block would race with that thread's binds. Resetting inside the block is safe but does array fills while holding the pool lock. So I reset before entering the synchronized block. The releasing thread still owns the object at that point. Then the monitor release at the end of the block and the monitor acquire in obtain order the writes before the next owner's reads. The instance fields have no locking of their own, and they need none here, because the pool lock already gives that handoff.

The reset itself goes into one private helper that clearBindings also uses. It fills bindingTypes with 0 and fills stringBindings and blobBindings with null. longBindings and doubleBindings hold primitives. They keep no object alive, and bindTo never reads them unless a matching type code is set. Overwriting them would cost time and buy nothing, so they stay as they are, and the field comments will say why.

clearBindings changes in what it leaves behind, not in what bindTo does after it. Before, it marked every index as never bound and left the value arrays alone. Now it also drops the string and blob references. Nothing outside the package can observe the value arrays except through bindTo, and bindTo reads them only via a matching type, so the replayed bindings are the same as before. The only difference is that the memory is released. Its comment, which says the value arrays keep their old contents, becomes false for strings and blobs, so I rewrite it.

A fresh instance built in obtain when no pooled one fits already starts with zeroed type codes and null references from array allocation. It needs no reset. init can therefore keep doing only what it does now, set the SQL and the count. I extend its doc to say it leaves bindings alone on purpose and why that is safe on both paths.

Several comments become false and need mending. The class header says nothing about what a reused instance looks like, and should now say that release wipes the bindings first. The obtain comment claims earlier type codes and values survive, which will no longer be true. The bindingTypes doc says 0 means never bound; it should read as not bound since the instance was obtained or last cleared. The bindTo comment gains a sentence explaining that a skipped index stays unbound rather than replaying old data.

One caller-visible consequence needs stating. After release, the instance's bindings are gone. A caller that releases and then still calls bindTo on the same object would today replay its own values, and after the change would bind nothing. That use was already unsafe, since another thread could have taken the object and rebound it in the meantime. I do not try to support it, but the release doc now says the bindings are cleared.

The existing usage stays as it is. It obtains with 2, binds "old" and 1, releases, obtains again with 2 and binds "new" and null at both indexes. getSql still returns the INSERT text, because init sets sql as before. bindTo still issues bindString(1, "new") and bindNull(2), because both indexes were rebound. The fix only changes results when a reused instance has an index the new caller leaves unbound.

Edge cases. Double release of one object puts the same instance under the same key twice. The second reset just clears already-cleared arrays, so nothing new goes wrong. Release of an instance whose capacity is already pooled replaces the earlier entry. The new entry is reset, and the displaced one leaves the pool and is unreachable from it, so its leftover references do not matter. Trimming drops whole instances and never touches their arrays, so it needs no change.

A test should pin the stale-replay case. Obtain with 2, bind index 1 and index 2, release. Obtain again with 2 and bind only index 1. Then check that the recording target receives a call for index 1 and none for index 2. A second case can obtain with a larger count, bind a string at the top index, release, obtain the same capacity, and assert through the package-visible stringBindings field that the slot is null. A third can call clearBindings directly and assert that the blob slot is null and that bindTo makes no calls.

I do not add range checks on bind indexes, or any handling for binds beyond bindArgCount. Those are separate concerns, and the one purpose here is that a pooled object carries nothing from its previous use.

@@ -3,8 +3,12 @@
  * program. A caller obtains an instance sized for at least the needed argument count and binds
  * values by 1-based index. It then hands the instance over as a SupportSQLiteQuery, so bindTo
  * copies the values across, and releases it back to the shared pool, which is keyed by capacity.
+ * Release wipes every binding before the instance re-enters the pool, so the next caller starts
+ * from a state where no index is bound, and the pool keeps no reference to the strings or blobs
+ * of a query that has already finished.
  * The pool and its trimming are guarded by locking on the pool map itself, while instance fields
- * have no locking of their own.
+ * have no locking of their own. The pool lock also orders the reset done by one owner before the
+ * binds of the next owner.
  */
 package app.db;
 
@@ -38,12 +42,20 @@
      */
     int bindArgCount;
     /**
-     * Holds one type code per index, 0 when the index was never bound, and decides which value
-     * array bindTo reads for that index.
+     * Holds one type code per index, 0 when the index was not bound since the instance was
+     * obtained or last cleared, and decides which value array bindTo reads for that index.
      */
     private final int[] bindingTypes;
+    /**
+     * Primitive values are left in place by a reset. They keep nothing alive, and bindTo reads
+     * them only when the matching type code is set.
+     */
     final long[] longBindings;
     final double[] doubleBindings;
+    /**
+     * Reference values are set to null by a reset, so a pooled instance does not keep the
+     * strings or blobs of its previous user reachable.
+     */
     final String[] stringBindings;
     final byte[][] blobBindings;
     /**
@@ -72,8 +84,9 @@
             if (entry != null) {
                 QUERY_POOL.remove(entry.getKey());
                 RoomSqlQuery sqlQuery = entry.getValue();
-                // init resets only the SQL and the argument count, so type codes and values from
-                // an earlier use stay in place until they are rebound or clearBindings runs.
+                // release already reset every binding before the instance entered the pool, so
+                // init only needs to set the SQL and the argument count. No type code or string
+                // or blob value from an earlier use survives into this one.
                 sqlQuery.init(query, bindArgCount);
                 return sqlQuery;
             }
@@ -103,9 +116,16 @@
     }
 
     /**
-     * Releases the statement back to the pool.
+     * Releases the statement back to the pool. All bindings are cleared first, so the instance
+     * must not be bound to a program after it has been released.
      */
     public void release() {
+        // The bindings are wiped before the instance becomes visible in the pool. Once it is put
+        // there, another thread may obtain it as soon as the lock is dropped, so a reset done
+        // afterwards would race with that caller's binds. Doing it here, outside the lock, also
+        // keeps the array fills out of the pool's critical section; the lock taken below then
+        // publishes the reset state to whichever thread obtains the instance next.
+        resetBindings();
         synchronized (QUERY_POOL) {
             // Keys are capacities, so putting an instance whose capacity is already pooled
             // replaces the earlier entry, which then leaves the pool.
@@ -151,7 +171,9 @@
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
         // Only indexes 1 to bindArgCount are replayed, even when capacity is larger. An index
-        // whose type code is 0 matches no case and stays unbound on the target.
+        // whose type code is 0 matches no case and stays unbound on the target. Because release
+        // resets the type codes, an index that the current caller skipped stays unbound instead
+        // of replaying a value left behind by an earlier use of a pooled instance.
         for (int index = 1; index <= bindArgCount; index++) {
             int bindingType = bindingTypes[index];
             switch (bindingType) {
@@ -185,7 +207,9 @@
     }
 
     /**
-     * Called by obtain on every reuse as well as on creation.
+     * Called by obtain on every reuse as well as on creation. It leaves the bindings alone on
+     * purpose: a pooled instance arrives here already reset by release, and a new instance starts
+     * with zeroed type codes and null references from array allocation.
      */
     void init(String query, int paramCount) {
         sql = query;
@@ -193,13 +217,24 @@
     }
 
     /**
-     * Marks every index as never bound, so bindTo leaves them all unbound.
+     * Marks every index as not bound, so bindTo leaves them all unbound, and drops the string and
+     * blob references held from earlier binds.
      */
     @Override
     public void clearBindings() {
-        // The value arrays keep their old contents. Resetting only the type codes is enough,
-        // because bindTo reads a value only through a matching type.
+        resetBindings();
+    }
+
+    /**
+     * Returns the binding state to what a newly created instance has. Type codes go back to 0 so
+     * bindTo skips every index. String and blob slots are set to null so no reference outlives
+     * the query it was bound for. The long and double arrays keep their old contents: they hold
+     * primitives, which retain nothing, and bindTo reads them only through a matching type code.
+     */
+    private void resetBindings() {
         Arrays.fill(bindingTypes, 0);
+        Arrays.fill(stringBindings, null);
+        Arrays.fill(blobBindings, null);
     }
 
     @Override
